The agent jar merge has a "full package" mode that keeps only the old jar's "_ex.class" entries, but no caller can turn it on. A full upgrade therefore carries stale old classes forward. Callers should be able to ask for that mode, without an upgrade failing on duplicate entries.

`isItAFullPackage` decides which entries of eg_agent_old.jar survive the merge in `updateEgAgentJar`. It starts as false and nothing in the class ever sets it. As a result every upgrade uses the partial-package rule: every old entry whose name the new jar lacks is copied across. For a full package, that drags classes the new release dropped into the merged jar. The other rule, which keeps only the "_ex.class" names, is unreachable.

I want to expose the option as a second constructor taking the install directory and the flag. It delegates to the existing one-argument constructor, so the log path and language pointer are still set in one place. A setter would also work, but then the flag could change between `filePreProcessing` and `filePostProcessing`. Fixing it at construction ties one mode to one upgrade run. The installer probably keeps calling `new ega_win2012_716_1I(installFolder)`, and that call and the test helpers keep today's behaviour.

Turning the mode on exposes a flaw in the current condition. With the flag true it copies any old "_ex.class" entry without asking whether the new jar has the same name. If both jars hold a/T1_ex.class, the second pass calls `putNextEntry` on a name already written. JarOutputStream then throws ZipException, the IOException handler returns false, and the merge is abandoned. I therefore require a name missing from `currentEgAgentEntries` in both modes, so the new jar's copy wins, as the second pass already intends. With the flag false the new condition reduces to exactly the old one. I also update the field comment, which would otherwise still claim nothing sets the flag, and extend the comment above the condition.

Example: the old jar has a/T1_ex.class and a/Old.class, and the new jar has a/C.class.
- Today, and with the one-argument constructor, both a/T1_ex.class and a/Old.class are carried over.
- With the flag true, only a/T1_ex.class is carried over.
- If the new jar also ships a/T1_ex.class, full mode now copies nothing from the old jar instead of failing with a duplicate entry.

A test should build small old and new jars and run pre and post processing with each constructor. It should check the merged entry names, including that duplicated "_ex.class" case.

@@ -40,8 +40,8 @@
 	private boolean languageSupport	= false;
 	/**
 	 * Selects which entries of eg_agent_old.jar survive the merge in updateEgAgentJar: when true
-	 * only names ending in "_ex.class", when false only names the new jar lacks; nothing in this
-	 * class sets it to true.
+	 * only names ending in "_ex.class", when false every name; in both cases only names the new
+	 * jar lacks. It stays false unless the two-argument constructor sets it.
 	 */
 	private boolean isItAFullPackage 	= false;
 	private String langIniFile				= null;
@@ -64,6 +64,17 @@
 		this.egInstallDir		= egInstallDir;
 		this.egAgentAutoUpgradeOut	= egInstallDir + "agent" + fileSeparator + "logs" + fileSeparator + "autoupgrade.log";
 		this.egAgentLangPtr			= egInstallDir + "agent" + fileSeparator + "config" + fileSeparator;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a true isItAFullPackage makes the eg_agent.jar
+	 * merge keep only the old jar's "_ex.class" entries instead of every old entry the new jar
+	 * lacks.
+	 */
+	public ega_win2012_716_1I(String egInstallDir, boolean isItAFullPackage)
+	{
+		this(egInstallDir);
+		this.isItAFullPackage	= isItAFullPackage;
 	}
 
 	public void preInstallProcessing()
@@ -350,8 +361,9 @@
 				 // that name; for example, if the old jar has a/T1.class and a/C.class and the new
 				 // one has a/C.class, only a/T1.class is taken here and a/C.class comes from the
 				 // second pass. JarOutputStream throws ZipException on a duplicate name, so this
-				 // split keeps each name written once.
-				 if ((isItAFullPackage && classnm.endsWith("_ex.class"))||(!isItAFullPackage && currentEgAgentEntries.get(classnm) == null)){
+				 // split keeps each name written once. With it true, only old names ending in
+				 // "_ex.class" are copied, and again only when the new jar lacks them.
+				 if (currentEgAgentEntries.get(classnm) == null && (!isItAFullPackage || classnm.endsWith("_ex.class"))){
 
 					// Only the name is carried over; a fresh JarEntry takes default method and
 					// time when written.
